The only test for CoroutineContext composition is one long method. It builds the same a, b and c elements and the (a + b) + c chain inline, and spells out nested plus calls each time a chain is needed. The equality checks repeat the whole construction by hand. When one assertion fails, every later unrelated check in the method goes unreported. A reader also cannot tell which behaviour a given check belongs to. The test should read as separate cases for lookup and adding, removal by key, and equality and hashing, sharing one fixture. Every existing assertion should stay as strict as it is.

Today everything sits in combinedContextGetsRemovesAddsAndFoldsByKey. It creates three local elements, builds abc with a.plus(b).plus(c), and then checks toString, get, plus, fold, minusKey, equals and hashCode in one run. JUnit stops a method at its first failed assertion. If, say, the toString of the chain were wrong, nothing would show whether minusKey or equality still behave. The method name also has to list four operations, which shows it is doing the work of several tests.

The second weakness is repetition in how chains are written. The expression a.plus(b).plus(c) appears twice. a.plus(b) appears as its own prefix in three more places. The equality check builds a fresh chain with new Element(A, "a").plus(new Element(B, "b")).plus(new Element(C, "c")), which is hard to scan. Each nested plus makes the left-to-right order something the reader has to work out again.

I will move the three elements and abc into instance fields, together with the comment that says abc is ((a + b) + c). JUnit makes a new instance of the test class for every test method, so each test gets its own fixture without any setup method. The static keys A, B and C are initialised before any instance, so building the elements in field initialisers is safe. I will also add a small static helper, chain. It starts from its first element and folds the rest in with plus, strictly left to right, so chain(a, b, c) is exactly a.plus(b).plus(c) and chain(a, b) is a.plus(b). The helper assigns the first element to a CoroutineContext variable. That probably holds already, because the element type exposes plus and minusKey the way a context does and the existing code uses a.plus(b) as a context.

I prefer this to two other shapes the code suggests. A private method that returns a fresh abc would still leave the two-element and mixed chains written out by hand. A @Before method with mutable fields adds lifecycle code for no gain, since final field initialisers already run once per test. The helper takes elements rather than contexts. Every chain the test builds is a sequence of single elements, and that keeps the call sites short.

The single method becomes three. combinedContextGetsAddsAndFoldsByKey keeps toString, get, plus with the empty context, replacement under an existing key, and fold. combinedContextRemovesByKey keeps the fresh-key, A and C removals, the two-element removal and the null lookup. The withoutA local stays inside that method. combinedContextEqualsAndHashesByKeyAndValue keeps the four equality and hash checks. The comments stay with the checks they describe. The one about a fresh Key equalling none of the three is still true, because the keys are the same static instances as before.

Every assertion stays with the same expected value, and nothing is loosened. For example, chain(a, b, c).toString() gives "[a, b, c]" just as a.plus(b).plus(c) did. abc.minusKey(C) is still compared by identity to ((CombinedContext) abc).left, because the field is built the same way. chain(a, b).minusKey(A) is the same a.plus(b).minusKey(A) as before and must still return b itself. In the equality case, chain(new Element(A, "a"), new Element(B, "b"), new Element(C, "c")) must still equal abc. That check only passes through Element's equals, because the new elements share keys and values with the fixture but not identity. chain(a, b, new Element(C, "other")) must still differ from abc.

The hash check compares abc.hashCode() with chain(a, b, c).hashCode(). As before, both sides are built from the same three element instances in the same order, so this is neither weaker nor stronger than the old line. I am leaving it that way on purpose, since this is a restructuring and not a change of what is pinned down.

No production code changes, and no caller depends on test method names, so renaming the one method is safe. Splitting the method changes what gets reported: a failure in lookup no longer hides the result of the removal or equality cases. The set of properties checked stays the same.

@@ -12,6 +12,15 @@
 import org.junit.Test;
 
 public class ContextTest {
+
+    /** Adds the elements left to right, so chain(a, b, c) is (a + b) + c. */
+    private static CoroutineContext chain(Element first, Element... rest) {
+        CoroutineContext context = first;
+        for (Element element : rest) {
+            context = context.plus(element);
+        }
+        return context;
+    }
 
     /** An element under a named key; elements are equal by key and value. */
     static final class Element implements CoroutineContextElement {
@@ -54,13 +63,14 @@
     private static final Key B = new Key();
     private static final Key C = new Key();
 
+    private final Element a = new Element(A, "a");
+    private final Element b = new Element(B, "b");
+    private final Element c = new Element(C, "c");
+    // Builds ((a + b) + c): left holds a + b and element holds c.
+    private final CoroutineContext abc = chain(a, b, c);
+
     @Test
-    public void combinedContextGetsRemovesAddsAndFoldsByKey() {
-        Element a = new Element(A, "a");
-        Element b = new Element(B, "b");
-        Element c = new Element(C, "c");
-        // Builds ((a + b) + c): left holds a + b and element holds c.
-        CoroutineContext abc = a.plus(b).plus(c);
+    public void combinedContextGetsAddsAndFoldsByKey() {
         assertEquals("[a, b, c]", abc.toString());
         assertSame(b, abc.get(B));
         assertSame(abc, abc.plus(EmptyCoroutineContext.INSTANCE));
@@ -68,7 +78,10 @@
         // b2].
         assertEquals("[a, c, b2]", abc.plus(new Element(B, "b2")).toString());
         assertEquals("abc", abc.fold("", (acc, e) -> acc + e.toString()));
+    }
 
+    @Test
+    public void combinedContextRemovesByKey() {
         // A fresh Key equals none of the three, so removing it returns the same instance.
         assertSame(abc, abc.minusKey(new Key()));
         CombinedContext withoutA = (CombinedContext) abc.minusKey(A);
@@ -77,12 +90,15 @@
         // Removing the outermost element returns the left chain itself, and removing A from a + b
         // leaves the lone element b.
         assertSame(((CombinedContext) abc).left, abc.minusKey(C));
-        assertSame(b, a.plus(b).minusKey(A));
+        assertSame(b, chain(a, b).minusKey(A));
         assertNull(withoutA.get(A));
+    }
 
-        assertEquals(abc, new Element(A, "a").plus(new Element(B, "b")).plus(new Element(C, "c")));
-        assertEquals(abc.hashCode(), a.plus(b).plus(c).hashCode());
-        assertNotEquals(abc, a.plus(b));
-        assertNotEquals(abc, a.plus(b).plus(new Element(C, "other")));
+    @Test
+    public void combinedContextEqualsAndHashesByKeyAndValue() {
+        assertEquals(abc, chain(new Element(A, "a"), new Element(B, "b"), new Element(C, "c")));
+        assertEquals(abc.hashCode(), chain(a, b, c).hashCode());
+        assertNotEquals(abc, chain(a, b));
+        assertNotEquals(abc, chain(a, b, new Element(C, "other")));
     }
 }
